When a search spans several music sources, the same song often comes back more than once. The queue built from the results then plays that song once per copy, and a copy without a cover stays bare even when another copy has one. The queue should hold each song once, with the tapped song still first and a cover borrowed from another copy if needed. Differences in case, spacing or artist separators should not matter. If everything found is the tapped song itself, the current queue should stay. It must remain possible to ask for every copy.

QueueApplyCoroutine turns every pair in `result` into one PlaybackQueueItem, in order, and stops early only when `result.size` is below 2. Nothing compares one pair with another. If two sources return the same song, both entries resolve to their own stream and both go into `queueState` and into the payload for the service. The listener then probably hears the same song twice in a row or nearly so, which makes a queue built from search results look longer than it is.

The size check has the same blind spot. Its comment says that the tapped song alone already plays and that only a longer queue replaces it. A result made of the tapped song and one copy of it has size 2, so it passes the check, although it offers nothing new to play. The check should count songs, not entries.

I need a rule for when two entries are the same song. The stream URL is no use as the main rule, because two sources serve the same song from different addresses. Comparing Song objects with `==` is no better, since copies from different sources probably differ in some field, and I would have to check how Song defines equality. The name and artist are what the queue item already takes from `detail.song`, so I build the key from those two. I trim both, lower their case and collapse runs of whitespace. The artist text is split at common separators into a set, because sources probably disagree both on the separator and on the order of the artists. The key is only used for comparison, so splitting a band name that contains a slash does no harm: the title and artist shown are still the original strings.

A song whose name or artist is blank must not be joined with others on so little evidence. Two untitled entries are not the same song merely because both lack a title. For these the key function returns null and the grouping falls back to `media.url`, so they join only when they point at the very same stream.

For the grouping I use `groupBy`, which keeps its keys in the order of first appearance and the entries of each group in their original order. That matters because the class comment promises the tapped song first, and `buildQueueSnapshot` is called with index 0. The tapped entry opens the first group, and the first entry of a group supplies the URL, name and artist, so the item at index 0 still carries the tapped copy's own stream. A plain `distinctBy` would also preserve this order, but it would discard the other copies before I could look at their covers.

The present code takes `detail.coverUrl ?: detail.song.coverUrl` from each entry alone. Within a group I look for the first copy for which this expression is not blank, and fall back to the first copy when there is none. The final expression keeps the same shape, so a song without copies gets exactly the cover it gets today.

Take three results: "Blue Sky" by "Ann/Ben" at u1 without a cover, "blue sky" by "Ben & Ann" at u2 with cover c2, and "Red Moon" by "Ann" at u3. Today the queue has three items, u1, u2 and u3, and the first has no cover. With the grouping it has two: u1 titled "Blue Sky" with cover c2, then u3. If only the first two results exist, today's check sees 2 and replaces the queue with both copies. The new check sees one group and returns, so `queueState` stays untouched and no intent is sent.

Equal name and artist can still hide two different recordings, such as a studio and a live take that a source labels alike. Joining is the right default for a search queue, but I want a way out of it, so the constructor gets a trailing `joinCopies` parameter that defaults to true. With false, every entry forms its own group and the items match today's. SearchLoadCoroutine constructs this class, and a defaulted parameter in last position leaves that call valid while giving it the joined queue.

A test should pin down the three-result example, including the borrowed cover and the order. It should also check that a result made only of copies leaves `queueState` alone, that two songs with blank artists and different URLs both stay, and that `joinCopies = false` yields one item per entry. A case with the same name but different artists should stay as two items, so that the key is not loosened to the name alone later.

@@ -34,6 +34,27 @@
 /** The recent songs as the search queue reads them. */
 val MusicUiState.recentPlays: List<RecentSongSnapshot> get() = recentTracks
 
+/** The signs between the artists of one song; the sources do not agree on one. */
+private val artistSeparators = charArrayOf('/', ',', '，', '、', '&', ';', '；')
+
+private val whitespaceRun = Regex("\\s+")
+
+/** What the copies of one song share in the search queue: the name and the set of artists. */
+private data class QueueSongKey(val name: String, val artists: Set<String>)
+
+/** The text as the key compares it: the case and the spacing do not count. */
+private fun comparable(text: String): String = text.trim().lowercase().replace(whitespaceRun, " ")
+
+/** The song's key, or null when its name or its artist is blank: too little to call it a copy of another. */
+private fun queueSongKey(song: Song): QueueSongKey? {
+    val name = comparable(song.name.orEmpty())
+    val artists = song.artist.orEmpty().split(*artistSeparators)
+        .map { comparable(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    return if (name.isEmpty() || artists.isEmpty()) null else QueueSongKey(name, artists)
+}
+
 /** The search queue's stage: a song's detail on its line at the quality (resolveSource), or null when it does not resolve. */
 class SongUrlLoader(
     private val uiState: MutableState<MusicUiState>, private val gdStudio: GdStudioApi, private val multi: MultiSourceProvider,
@@ -54,7 +75,10 @@
     override fun invoke(detail: Any?): Any? = resolver.resolve(detail as SongDetail)
 }
 
-/** The resolved search queue applied: its playable songs become the queue state and the service's queue, the tapped song first. */
+/**
+ * The resolved search queue applied: its playable songs become the queue state and the service's queue, the tapped song first.
+ * The copies of one song from several sources make one item, unless [joinCopies] is false.
+ */
 @Suppress("UNUSED_PARAMETER")
 class QueueApplyCoroutine(
     private val result: List<Pair<SongDetail, PlayableMedia>>, songs: List<Song>, request: SongDetail,
@@ -64,13 +88,18 @@
     fallbackA: FallbackMusicSource, content: ContentSource, fallbackB: FallbackMusicSource, fallbackC: FallbackMusicSource,
     netease: NeteaseSource, meting: MetingSource, tidal: TidalLyricsProvider, kuwo: KuwoSource, resolver: PlayableMediaResolver,
     private val session: PlayerSession, context: Context, store: SnapshotStore, downloads: MutableState<*>,
+    private val joinCopies: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The tapped song alone already plays: only a longer queue replaces it.
-        if (result.size < 2) return
-        val items = result.map { (detail, media) ->
-            PlaybackQueueItem(media.url, detail.song.name, detail.song.artist, detail.coverUrl ?: detail.song.coverUrl)
+        // Each group holds the copies of one song; the groups keep the order of the result.
+        val groups = if (joinCopies) {
+            result.groupBy { (detail, media) -> queueSongKey(detail.song) ?: media.url }.values.toList()
+        } else {
+            result.map { listOf(it) }
         }
+        // The tapped song alone already plays, however many copies it has: only a longer queue replaces it.
+        if (groups.size < 2) return
+        val items = groups.map { queueItem(it) }
         queueState.value = items
         // The service takes the list as its queue without starting a track (UPDATE_QUEUE, as QueueUpdateLambda sends it).
         val payload = app.ui.util.ComposeUtilsKt.buildQueueSnapshot(0, items)
@@ -81,4 +110,12 @@
                 .putExtra("extra_queue_index", payload.index).putExtra("extra_queue_mode", playMode.value.name)
         )
     }
+
+    /** One item for the copies of a song: the first copy plays, under the first cover that any of them has. */
+    private fun queueItem(copies: List<Pair<SongDetail, PlayableMedia>>): PlaybackQueueItem {
+        val (detail, media) = copies.first()
+        val covered = copies.map { it.first }
+            .firstOrNull { !(it.coverUrl ?: it.song.coverUrl).isNullOrBlank() } ?: detail
+        return PlaybackQueueItem(media.url, detail.song.name, detail.song.artist, covered.coverUrl ?: covered.song.coverUrl)
+    }
 }
